Contact actions are wired one id at a time. The screen ids include four floating buttons (call, email, location, website) and four matching add buttons, but the id class offers them only as loose fields. A fragment that wants one click handler for all of them has to list the ids itself and branch over eight cases to work out which channel was tapped. List rows have the same problem when an adapter wants to visit every row view. The id class should expose these related ids as ordered sets, with a shared channel order for the two contact sets, and should let a caller look up which channel a clicked id belongs to.

Today the class does one thing. Each field reads the R.id field of the same name, and the fields are split into two nested groups, `Id` for list rows and `ViewIds` for screens. The header comment says there is no logic beyond constant reads. Nothing in the class says that `fabCall`, `fabEmail`, `fabLocation` and `fabWebsite` belong together, or that `ibAddCall` through `ibAddWebsite` pair with them channel by channel. That knowledge lives only in the names.

From what I know of the program, the fragments do their own wiring. `MyPageFragment` sets a separate click listener on `ibAddLocation`, and the row adapters look up `tvStatus`, `tvDate` and the other row ids one by one. Any code that wants to treat the contact buttons uniformly has to repeat the list of ids and then map a clicked id back to its channel with a long `when` or `switch`. Every such copy can drift out of order from the others. The natural owner of "which ids form a set, and in what order" is this class, because it already owns the names.

So I want three things. First, `Id` exposes all of its row ids in field order. Second, `ViewIds` exposes the four contact fabs and the four add buttons as two ordered sets that share one channel order: call, email, location, website. Third, there is a lookup `channelOf(int id)` that returns the channel position of either kind of contact id, or -1 for any other id. Named channel positions, `CHANNEL_CALL` through `CHANNEL_WEBSITE` as 0 to 3, let callers compare against the lookup's result without magic numbers.

I keep the arrays private and return copies from `all()`, `contactFabs()` and `contactAddButtons()`. A `public static final int[]` would look simpler, but any caller could then overwrite an element and silently break `channelOf` for everyone. The arrays are small and these calls happen during view setup, so cloning costs nothing that matters. The linear search lives in one private `indexOf` helper on the outer class. The nested classes can call it, and it is written once rather than in each group.

The arrays are declared after the fields they read. Java initialises static fields in textual order, so each array sees the real ids even if R.id values are not compile-time constants, as can happen in a library module. View ids from aapt are unique within R.id, so an id cannot match both a fab and an add button. `channelOf` can therefore check the fabs first and fall back to the add buttons without any ambiguity.

Two examples show the difference. Suppose a click handler receives the id of `ibAddLocation`. Today the class has nothing to offer, and the caller must compare against `ibAddCall`, `ibAddEmail` and then `ibAddLocation` itself. With the new lines, `ViewIds.channelOf(ViewIds.ibAddLocation)` finds no match among the fabs, finds the id at index 2 among the add buttons, and returns 2, which equals `CHANNEL_LOCATION`. The same call with `fabLocation` also returns 2, so a fab and its add button resolve to the same channel. For `tvName`, neither set matches and the result is -1.

Nothing existing changes. Every current field keeps its name and value, so `AppIds.Id.tvStatus`, `AppIds.ViewIds.etName` and the rest still compile and resolve to the same R.id values. The remark in `Id` that grouping does not change any value stays true. The header comment does need mending, because "no logic beyond constant reads" is no longer accurate once the lookup exists. I reword it to mention the id sets and the channel lookup.

A test should pin down several points. `all()` returns the seven row ids in field order. `contactFabs()[i]` and `contactAddButtons()[i]` both map back to `i` through `channelOf` for each of the four channels. `channelOf` returns -1 for an unrelated id such as `tvName`. Changing an element of an array returned by `contactFabs()` does not change the result of a later `channelOf` call.

@@ -1,6 +1,7 @@
 /*
  * Re-exports ids from the generated R.id as int aliases in two nested groups, one for list rows
- * and one for screens, with no logic beyond constant reads. Every field reads the R.id field of
+ * and one for screens. Beyond constant reads, it only offers fixed, ordered sets of related ids
+ * and a lookup of the contact channel an id belongs to. Every field reads the R.id field of
  * the same name, so each id must exist in the resources aapt compiles; if one is missing, R.id
  * lacks that field and this class fails to compile.
  */
@@ -10,6 +11,16 @@
  * View ids under the names the adapters and fragments use; each is the R.id of the same name.
  */
 public final class AppIds {
+
+    /** Returns the position of {@code id} in {@code ids}, or -1 when it is not there. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Ids inside list rows. */
     public static final class Id {
@@ -24,6 +35,15 @@
         public static final int tvMesssage = R.id.tvMesssage;
         public static final int tvPrice = R.id.tvPrice;
         public static final int tvStatus = R.id.tvStatus;
+
+        private static final int[] ALL = {
+                ivImage, tvCurrentImp, tvDate, tvEstImp, tvMesssage, tvPrice, tvStatus
+        };
+
+        /** Returns every row id in field order, as a fresh copy on each call. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     /** Ids inside screens. */
@@ -80,5 +100,33 @@
         public static final int tvShopName = R.id.tvShopName;
         public static final int viewBackground = R.id.viewBackground;
         public static final int viewBorder = R.id.viewBorder;
+
+        /** Channel positions shared by {@link #contactFabs()} and {@link #contactAddButtons()}. */
+        public static final int CHANNEL_CALL = 0;
+        public static final int CHANNEL_EMAIL = 1;
+        public static final int CHANNEL_LOCATION = 2;
+        public static final int CHANNEL_WEBSITE = 3;
+
+        private static final int[] CONTACT_FABS = {fabCall, fabEmail, fabLocation, fabWebsite};
+        private static final int[] CONTACT_ADD_BUTTONS = {ibAddCall, ibAddEmail, ibAddLocation, ibAddWebsite};
+
+        /** Returns the contact fab ids in channel order, as a fresh copy on each call. */
+        public static int[] contactFabs() {
+            return CONTACT_FABS.clone();
+        }
+
+        /** Returns the add-contact button ids in channel order, as a fresh copy on each call. */
+        public static int[] contactAddButtons() {
+            return CONTACT_ADD_BUTTONS.clone();
+        }
+
+        /**
+         * Returns the channel of a contact fab or add-contact button id, or -1 when the id is
+         * neither.
+         */
+        public static int channelOf(int id) {
+            int channel = indexOf(CONTACT_FABS, id);
+            return channel >= 0 ? channel : indexOf(CONTACT_ADD_BUTTONS, id);
+        }
     }
 }
